When a verification code has been requested for a user name, the password recovery step has no way of knowing how long ago that code went out. The screen therefore cannot show a countdown or hold back its resend button, and a user who taps too early gets a second code while the first is still on its way. Let the presenter report, for a given user name, how many whole seconds remain of a one minute wait since a code was last sent successfully, and zero when there is nothing to wait for. Requesting a code must keep working exactly as today.

Today getVerifyStatusCode builds its URL from the user name, and when the answer arrives the presenter dismisses the progress indicator and reports either onRefreshSuccess or onRefreshFailure. Nothing about the moment of success is kept. The class has no state of its own at the point where its body opens, so a view that wants to say "try again in 40 seconds" has nothing to ask.

FindPasswordVerifyFragment is bound to this presenter through RequiresPresenter, so it could start a timer of its own inside its success handler. I prefer to keep the time here. The use of stashOrRun suggests that the presenter is meant to outlive a view that comes and goes, so a timestamp held by the presenter probably survives a rotation where a timer in the fragment would start over. It also keeps the rule about what counts as a sent code next to the response that decides it.

Where the time is taken matters. The obvious spot is beside onRefreshSuccess inside uiRun, but that body is handed to stashOrRun and may run late if the view is away. A user who leaves for half a minute would come back to a full wait that should be half over. So I take the time directly in onResponse, before the runnable is handed on. It is still slightly later than the moment the server sent the code, which makes the wait err on the long side by the length of the reply.

A code counts as sent only when isSuccess() and success() are both true, which is the same pair of checks that leads to onRefreshSuccess now. Writing that pair a second time would leave two definitions that could drift apart, so I compute it once as codeSent and let the UI branch use it too. The two failure branches already report the same msg(), so they fold into one else without changing what the view receives: success still passes the response, and either kind of failure still passes msg().

I keep the times per user name and not as one single value. If a code goes out for "ann", then one for "bob", and the user returns to "ann", a single slot would either apply bob's wait to ann or forget ann's altogether. A small map avoids both. Names are compared exactly as they are passed, so the caller has to ask with the same string that it requested with. An entry whose minute is over is dropped when it is next asked about.

For the clock I use System.nanoTime(), because the wall clock can be moved by the user or by network time, and a jump would stretch the wait or wipe it out. On Android this clock may pause while the device is in deep sleep, in which case the remaining wait is reported as longer than it really is. For a one minute hint on a screen the user is looking at, that is acceptable.

Take a code for "ann" whose successful reply arrives at some moment. Under the present lines the view gets onRefreshSuccess and nothing can be learned afterwards. Under the new lines getResendWaitSeconds("ann") gives 60 right at that moment. After 12.3 seconds there are 47.7 left, which rounds up to 48. After 59.5 seconds it gives 1, and from 60 seconds on it gives 0. Rounding up is deliberate: rounding down would show 0 during the last second although the wait is not yet over. Asking for "bob", for whom no code went out, gives 0 throughout.

I do not make getVerifyStatusCode refuse a request while the wait is running. That would change what an existing call does, and a silent refusal would need an outcome of its own in the view, since the progress indicator is dismissed only from the callbacks. The screen can decide what to do with the number. The minute itself is my choice of a customary interval; whether the server applies a limit of its own still has to be checked, so I keep the value in one public constant that a countdown can also start from.

A failed request leaves any earlier time alone, because the earlier code did go out. A request cancelled through RequestManager.cancelAll in onDestroy should never reach onResponse and so records nothing. The map is a plain HashMap, which is fine as long as responses are delivered on the main thread; that is the usual behaviour of Volley, and PrivacyRequest probably keeps it. The user name parameter becomes final so that the callback can use it, which callers do not notice.

A test should pin down that an unknown name gives 0, that a successful reply starts the wait for that name only, and that neither a false isSuccess() nor a false success() starts one. It should also check that a failure after a success does not reset the earlier wait, that a second success restarts it, and that the time counts from the reply even if the runnable is held back. The view calls for all three kinds of reply should be asserted as well, since their branching is rearranged.

@@ -3,7 +3,8 @@
  * template, and verifyStatusCode posts the entered pincode with action 1. The first reports
  * through the base presenter's onRefreshSuccess and onRefreshFailure, while the second calls the
  * fragment's onVerifySuccess and onVerifyFailed directly. Both dismiss progress before any other
- * view call. onDestroy cancels every request tagged with this presenter.
+ * view call. onDestroy cancels every request tagged with this presenter. The time of the last
+ * code sent is kept per user name, and getResendWaitSeconds tells how much of the wait is left.
  */
 package com.dorrorel.comp.account.presenter;
 
@@ -19,9 +20,20 @@
 import com.dorrorel.data.entity.FindPasswordEntity;
 import com.dorrorel.data.entity.VerifyStatusEntity;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class FindPasswordVerifyPresenter extends DeprecatedPresenter<FindPasswordVerifyFragment, VerifyStatusEntity, VerifyStatusEntity> {
+
+    /**
+     * Seconds a user is asked to wait after a code was sent before requesting another one.
+     */
+    public static final int RESEND_INTERVAL_SECONDS = 60;
+
+    // User name to the System.nanoTime() at which the reply for its last sent code arrived.
+    private final Map<String, Long> codeSentTimes = new HashMap<>();
 
     @Override
     protected void onDestroy() {
@@ -29,7 +41,31 @@
         RequestManager.cancelAll(this);
     }
 
-    public void getVerifyStatusCode(String username) {
+    /**
+     * Returns the whole seconds left until another code should be requested for username, or 0 if
+     * no code was sent for it or the wait is over.
+     */
+    public int getResendWaitSeconds(String username) {
+        Long sentAt = codeSentTimes.get(username);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - sentAt;
+        long left = TimeUnit.SECONDS.toNanos(RESEND_INTERVAL_SECONDS) - elapsed;
+        if (left <= 0) {
+            codeSentTimes.remove(username);
+            return 0;
+        }
+        // Rounded up, so that 0 is never returned while part of a second is still left.
+        long second = TimeUnit.SECONDS.toNanos(1);
+        return (int) ((left + second - 1) / second);
+    }
+
+    /**
+     * Requests a code for username. A sent code starts the wait told by getResendWaitSeconds, but
+     * a request made during that wait is not held back here.
+     */
+    public void getVerifyStatusCode(final String username) {
         // The user name fills the second slot with 5 in the first, the same layout
         // FindPasswordTelPresenter uses with a telephone.
         String url = String.format(Locale.getDefault(), AccountAPIServiceKt.getACCOUNT_VERIFYCODE(), 5, username);
@@ -50,18 +86,18 @@
 
             @Override
             public void onResponse(final VerifyStatusEntity response) {
+                final boolean codeSent = response.isSuccess() && response.success();
+                // The time is taken here and not in uiRun, which may run late if the view is away.
+                if (codeSent) {
+                    codeSentTimes.put(username, System.nanoTime());
+                }
                 stashOrRun(new UIRunnableImpl() {
                     @Override
                     public void uiRun() {
                         getView().onDismissProgress();
-                        // Both failure branches report msg(), so a failed isSuccess check and a
-                        // rejected code show the same field.
-                        if (response.isSuccess()) {
-                            if (response.success()) {
-                                onRefreshSuccess(response);
-                            } else {
-                                onRefreshFailure(response.msg());
-                            }
+                        // A failed isSuccess check and a rejected request both report msg().
+                        if (codeSent) {
+                            onRefreshSuccess(response);
                         } else {
                             onRefreshFailure(response.msg());
                         }
